When a recommendation load, a history clear or a name search fails on the search screen, the screen can only show the failure. To try again it has to remember for itself which request it made last and, for a search, with which term. The presenter should be able to send its most recent request once more when asked, with the same search term but with the phone and token stored at that moment. If nothing has been requested yet, it should send nothing and say so. Existing requests must behave as they do today.

The presenter has three ways to start work: requestRecommend, requestHotSearch and requestSearch. Each reads the phone and token from SharedPrefUtil, hands them to the model and returns. Nothing about the call survives it. Failures come back through onCounselFailed, which passes the NotDataResponseBean straight to view.onCounselResponse, whichever of the three calls led to it.

That leaves the screen with a gap. By the time it learns of a failure, the presenter no longer knows what was asked, so a "try again" action needs the screen to keep its own record of the last request and its term. The screen does use all three methods on one presenter, so it would have to tell three cases apart. The presenter sees every request go out, which makes it the natural owner of that record.

Take requestSearch("coat") with a stored token "t1". Under the present lines the model receives the phone, "t1" and "coat", and the word "coat" is then gone from the presenter. Under the new lines the model receives the same three values, but lastRequest is now REQUEST_SEARCH and lastWearName is "coat". If the call fails and the token has meanwhile become "t2", retryLastRequest sends the phone, "t2" and "coat" and returns true.

The fresh token is the reason I go back through the public request methods and do not store the arguments of the model call. An outdated token is a likely cause of a failure, and replaying the saved one would just fail again. Going through requestRecommend, requestHotSearch and requestSearch also means there is only one place per request that knows how to call the model, so a repeat cannot drift away from a first attempt.

I considered resending automatically from onCounselFailed, since that is where failures arrive. I decide against it: a lasting fault would turn into an endless loop of calls, and the bean handed to that method is probably also used for plain replies without data, such as the answer to a cleared history. The view is better placed to judge, so the bean is still forwarded unchanged and the screen decides whether to ask again. I only extend the comment there to point at the option.

The kind of request is a small set of int constants, with REQUEST_NONE as the starting value. A nullable search term alone would not do, because two of the three requests carry no term and would look the same. A stored Runnable would work too, but it needs an anonymous class in each method for what a switch expresses in one place. In each request method the record is made before the model is called, so a callback that arrives during the call already finds the right request to repeat.

There are a few edges. Before any request, retryLastRequest finds REQUEST_NONE, sends nothing and returns false, so the screen can tell that nothing is on its way. A history clear is repeated like the others; clearing a history again should do no harm, and skipping it would make the method silently repeat some older request instead. A term left over from an earlier search stays in lastWearName after a later requestRecommend, but it is only read in the search case, and that case is only reached when requestSearch has just set it.

One limit is worth stating in the method's own comment: latest means latest sent, not latest failed. If the screen loads recommendations and starts a search before the reply is in, a failure of the first leads to the search being repeated. Tying replies to requests would need something from the model that the callbacks do not carry here, so I leave that alone. A success does not clear the record either, which lets the screen use the same call as a refresh. The record lives in the presenter, so a newly built presenter starts with nothing to repeat.

A test should pin down that a new presenter returns false and makes no model call, that each of the three requests is repeated as its own kind, that a search followed by requestRecommend repeats the recommendation load, and that a repeated search keeps its term while picking up a token changed in between. Since the model is built in the constructor, such a test probably needs some way to stand in for SearchPresenter. The signatures of the three request methods stay as they are, so the screen's present calls compile and send what they send now.

@@ -2,6 +2,7 @@
  * Drives a search screen: loads recommendations, calls the requester's clearSearchHistory and runs
  * name searches, each with the stored phone and token. The requester is given this presenter as
  * its callback. Every bean it reports is passed to the matching view method without change.
+ * The request sent last is remembered, so that the screen can have it sent once more.
  */
 package app.presenter2;
 
@@ -17,8 +18,17 @@
 import solrato.utilpackage.SharedPrefUtil;
 
 public class SearchRecommendPresenter extends BasePresenter implements CounselCallback {
+    // Kinds of request that retryLastRequest can send again.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RECOMMEND = 1;
+    private static final int REQUEST_CLEAR_HISTORY = 2;
+    private static final int REQUEST_SEARCH = 3;
+
     private CounseListCallback view;
     private SearchPresenter model;
+    // The request sent last, and the term of the latest search.
+    private int lastRequest = REQUEST_NONE;
+    private String lastWearName;
 
     public SearchRecommendPresenter(Context context, CounseListCallback view) {
         this.context = context;
@@ -28,13 +38,14 @@
 
     @Override
     public void onCounselFailed(NotDataResponseBean notDataResponseBean) {
-        // Forwarded as is.
+        // Forwarded as is. Nothing is resent from here; the view may call retryLastRequest.
         view.onCounselResponse(notDataResponseBean);
     }
 
     public void requestRecommend() {
         String phome = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
+        lastRequest = REQUEST_RECOMMEND;
         model.searchRecommend(phome, token);
     }
 
@@ -45,6 +56,7 @@
     public void requestHotSearch() {
         String phone = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
+        lastRequest = REQUEST_CLEAR_HISTORY;
         model.clearSearchHistory(phone, token);
     }
 
@@ -52,7 +64,32 @@
         String phone = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
         // wearName is the search term handed to loadSearchResults.
+        lastRequest = REQUEST_SEARCH;
+        lastWearName = wearName;
         model.loadSearchResults(phone, token, wearName);
+    }
+
+    /**
+     * Sends the latest request once more, a search with the same term. The phone and token are
+     * read again, so a token renewed in the meantime is used. The latest request is the one sent
+     * last, which need not be the one that failed if several were under way.
+     *
+     * @return true if a request was sent, false if there has been none to repeat
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_RECOMMEND:
+                requestRecommend();
+                return true;
+            case REQUEST_CLEAR_HISTORY:
+                requestHotSearch();
+                return true;
+            case REQUEST_SEARCH:
+                requestSearch(lastWearName);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
